The proposal dashboard's section status breakdown always lists every active proposal in the period. Proposals that have no outline sections yet show up as rows where every count is zero. For workspaces with many freshly created proposals, these rows crowd out the ones that actually have writing progress to show.

Callers should be able to ask for only the proposals that have at least one counted outline section. The existing behaviour stays the default, so the current export and any other caller that relies on seeing every active proposal keep getting the same full list.

Today `getSectionStatus(period)` loads the active proposals for the context's workspace. It counts their outline sections by status in one batched query and folds the flat rows into `countsByProposal`. It then maps over `activeProposals`, not over the count map. That choice is deliberate and documented: it preserves the repository's ordering and keeps proposals with no count rows. `toDTO` covers the missing entries by defaulting each of the four statuses to 0, so a proposal without an outline yet becomes a DTO with zeros in `NOT_STARTED`, `DRAFTING`, `IN_REVIEW` and `COMPLETE`. There is no way to ask for anything else.

The need is a choice of whether those all-zero rows appear. I don't want to change what the existing single-argument method returns. The export controller calls `getSectionStatus(DashboardReportingUtils.parse(periodStart, periodEnd))` and renders the result, and it should keep producing exactly what it produces now. So I'm adding a two-argument overload that takes a boolean, `includeProposalsWithoutSections`. The one-argument method delegates to it with `true`.

Both methods keep `@Transactional(readOnly = true)`. When the one-argument method delegates through `this`, the Spring proxy isn't involved. The transaction therefore comes from the outer method's annotation. A caller that invokes the new overload directly through the proxy gets its own read-only transaction from the annotation on the overload. Either way, both repository reads still share one transaction, which the existing doc comment promises.

The filter belongs in the final stream over `activeProposals`, just before `toDTO`. I considered filtering `proposalIds` before the count query, but that is impossible: which proposals have sections is only known after the count query runs. I also considered mapping over `countsByProposal.keySet()` when the flag is off. That would lose the repository ordering the comment above the stream explicitly cares about. A plain `filter` on the existing stream keeps the order and touches nothing else. The comment above that stream currently says it "still includes proposals that have no count rows". That becomes conditional, so I'm rewording it.

What "has sections" means needs care. The simplest test is whether `countsByProposal` has an entry for the proposal. But the DTO only reports four statuses, and `OutlineSectionStatus.fromString` may well resolve some strings to a status outside those four. A proposal whose only sections fall in such a status would then pass the filter and still show four zeros, which is exactly the row the caller asked to hide. So I'm defining the check against the same four statuses that `toDTO` reads, and the proposal is kept if any of them is positive. A null map, meaning no count rows at all, counts as having no sections. This goes into a small static helper, `hasSections`, next to `toDTO`. It uses `Stream.of` over the four statuses, so `java.util.stream.Stream` needs importing alongside `Collectors`.

Here is an example with active proposals 7 and 9 in that order. The count rows are two rows for proposal 7 whose status strings both resolve to `DRAFTING`, with counts 2 and 3. Proposal 9 has no rows. Under the current code, and under the new code with the flag `true` (which the one-argument method passes), the response has two DTOs. The first is proposal 7 with drafting 5 and zeros elsewhere. The second is proposal 9 with all zeros. With the flag `false`, the response has only proposal 7 with drafting 5. Proposal 9 is dropped because `countsByProposal.get(9)` is null.

Now take a workspace with no active proposals. `proposalIds` is empty, the count query still receives the empty list as it does now, and the result is an empty response whichever way the flag is set. If every active proposal lacks sections and the flag is `false`, the response is an empty list rather than an error. That seems right for a dashboard widget, which can render "nothing in progress".

Nothing else changes in this file. The per-proposal DTO fields, the summing of duplicate status rows and the workspace scoping through `contextManagerService` are untouched. The header comment at the top of the class describes what the service builds, so it gets a sentence about the new option. The doc comment on the one-argument method now states that it returns every active proposal, zero rows included, so the default is explicit.

A test should pin down a few things. The one-argument method must return the same list as the overload with `true`, including all-zero proposals, in repository order. With `false`, proposals that have no count rows must be excluded and the remaining ones must keep their relative order. A proposal whose only count rows resolve to a status outside the four reported ones must also be excluded when the flag is `false`. Finally, repeated rows for the same status must still sum correctly for the proposals that are kept.

@@ -3,7 +3,9 @@
  * and reporting period. It first loads the active proposals, then counts sections by status for
  * all of their IDs in one batched query rather than one query per proposal. The flat count rows
  * are folded into a nested map, and each proposal is turned into a DTO by looking up its counts
- * there. Both repository reads run inside one read-only transaction.
+ * there. Both repository reads run inside one read-only transaction. Callers can optionally leave
+ * out proposals that have no outline sections yet, so the breakdown only lists proposals with
+ * progress to report; by default every active proposal is listed.
  */
 package com.calvitra.nextgen.dashboard.service;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -32,10 +35,24 @@
     private final ContextManagerService contextManagerService;
 
     /**
-     * Read-only because the method only queries; both repository calls share this one transaction.
+     * Returns every active proposal in the period, including proposals that have no outline
+     * sections yet (their counts are all 0).
      */
     @Transactional(readOnly = true)
     public SectionStatusResponse getSectionStatus(DashboardReportingPeriod period) {
+        return getSectionStatus(period, true);
+    }
+
+    /**
+     * Read-only because the method only queries; both repository calls share this one transaction.
+     *
+     * @param period the reporting period to load active proposals for
+     * @param includeProposalsWithoutSections when false, proposals with no counted outline sections
+     *        are left out of the response instead of being listed with all-zero counts
+     */
+    @Transactional(readOnly = true)
+    public SectionStatusResponse getSectionStatus(DashboardReportingPeriod period,
+                                                  boolean includeProposalsWithoutSections) {
         // The workspace comes from the request context rather than a parameter, so callers can
         // only see their own workspace's proposals.
         int workspaceId = contextManagerService.getContext().getWorkspaceId();
@@ -60,10 +77,12 @@
                 ));
 
         // Mapping over activeProposals rather than the count map keeps the repository's proposal
-        // order and still includes proposals that have no count rows. Count rows whose status
-        // strings resolve to the same status are summed, so rows (7, X, 2) and (7, X, 3) give
-        // proposal 7 a count of 5.
+        // order and, unless the caller opts out, still includes proposals that have no count rows.
+        // Count rows whose status strings resolve to the same status are summed, so rows (7, X, 2)
+        // and (7, X, 3) give proposal 7 a count of 5.
         List<SectionStatusResponse.ProposalSectionStatusDTO> proposals = activeProposals.stream()
+                .filter(proposal -> includeProposalsWithoutSections
+                        || hasSections(countsByProposal.get(proposal.proposalId())))
                 .map(proposal -> toDTO(proposal, countsByProposal.getOrDefault(proposal.proposalId(), Map.of())))
                 .toList();
 
@@ -84,4 +103,18 @@
                 counts.getOrDefault(OutlineSectionStatus.COMPLETE, 0)
         );
     }
+
+    // A proposal has sections when any of the statuses the DTO reports is positive, so a kept
+    // proposal never shows all zeros. A null map means the count query returned no rows for it.
+    private static boolean hasSections(Map<OutlineSectionStatus, Integer> counts) {
+        if (counts == null) {
+            return false;
+        }
+        return Stream.of(
+                        OutlineSectionStatus.NOT_STARTED,
+                        OutlineSectionStatus.DRAFTING,
+                        OutlineSectionStatus.IN_REVIEW,
+                        OutlineSectionStatus.COMPLETE)
+                .anyMatch(status -> counts.getOrDefault(status, 0) > 0);
+    }
 }
